The emoji span code is harder to follow than the work it does. The scan in addEmojiSpans reads a char it never uses, sets its step several times per pass, and tests the same Latin-1 limit twice. The resource lookup asks each table for a key twice and takes a context it has no use for. Please simplify the scan and the lookup so that each fact is worked out once. Nothing may change for callers: the same code points get the same images over the same ranges, and addEmojiSpans keeps its signature.

The job of addEmojiSpans is small: clear the old EmojiconSpan objects, walk the text by code point, and put an image over each code point that has a drawable. The walking is where the present code gets muddled. On every pass inc is first set to 1, then codePointAt and charCount give the real width in inc2, and then inc is set again, either to 1 in the Latin-1 branch or to inc2 after it. To see that the step is always right, I have to trace both branches.

Two other things in the loop do no work. The local charA is read from the text and never used; codePointAt fetches the char it needs itself. The test codePoint >0xFF, which guards the lookup, sits after a branch that has already left the pass for anything at or below 0xFF, so it can never be false there. The starting value of res only matters if that guard fails, so it has no effect either.

The root cause is that the width of a code point is held in two variables, with a default that is sometimes overwritten. For a code point at or below 0xFF, charCount already returns 1, so setting the step to 1 by hand repeats what inc2 holds. One value per pass is enough, and the most useful one is the exclusive end of the current code point, because both the span and the next pass need exactly that position.

So I drive the loop with start and end. Each pass reads the code point at start, sets end to start plus its char count, and the loop header moves start to end. The span then runs from start to end directly, with no i + inc sum inside the setSpan call. Because end is assigned unconditionally near the top of the body and no continue remains, it is always definitely assigned when the header uses it, and it needs no dummy starting value.

I could keep inc and merely drop inc2, which would also be correct. I prefer the end position because it states the invariant plainly: one code point's end is the next one's start. It also means the comment about never reading the second half of a surrogate pair can sit at the loop header, where it applies to every pass, and not halfway down the body.

The Latin-1 shortcut stays, since the comment above it gives its purpose: it avoids map lookups for plain Latin text and changes no result. Folding it into the expression that computes res leaves one comparison where there are two. The limit is untouched: 0xFF itself is still skipped and 0x100 still goes to the lookup. Dropping the shortcut altogether would be shorter still, but it would send every ordinary letter through both tables, and I see no reason to give that up in a tidy-up.

In getResource the awkwardness is the pair of containsKey and get on each table. A code point in the main table costs two lookups, and one that is only in the extra table costs three. Reading the value into an Integer and testing for null gives the same answer with one lookup and two. It is only equivalent because no table stores a null value, which the existing comment about autoboxed resource ints already states, so I carry that fact over in the new wording. The order is unchanged: the main table still wins if a key is in both, and a miss in both still gives 0.

Its context parameter is never read in the body. The method is private, so dropping the parameter cannot reach any caller outside the class, and I name the remaining parameter codePoint to match what the scan passes. The context given to addEmojiSpans is a different matter: the EmojiconSpan constructor needs it, so that public signature stays as it is. EmojiTextView and EmojiconEditText both call that method, and neither has to change.

Take the text made of the letter A followed by 0x1F604, which is three chars long. Today the first pass has i at 0, sets inc to 1, finds 0x41, sets inc to 1 again and continues. The second pass has i at 1, sets inc to 1, gets 2 from charCount, copies it to inc, and, given that the code point is mapped, spans 1 to 3. With the new loop, the first pass has start 0, end 1 and res 0; the second has start 1, end 3 and the same drawable, so the span again covers 1 to 3 and the loop stops at 3.

A broken pair is worth checking too. If the text is a lone high surrogate such as 0xD83D followed by the letter b, codePointAt returns 0xD83D itself and charCount gives 1. The present code goes through the lookup and steps to 1; the new code does the same with end at 1. The lookup almost certainly finds nothing for a surrogate, so no span is set and b is read normally. Empty text never enters either loop.

The clearing of old spans only gets a lighter form: a for-each over the array from getSpans, without the index and the temporary, and without the stray parentheses around text. The array is evaluated once before the first removeSpan, so removing spans while iterating is as safe as it is with the indexed loop. It still runs before any new span is set, so repeated calls on the same text still do not stack images.

If tests are written for this, they should pin the visible result and not the shape of the loop: the start, end and flag of the spans for a mapped pair between Latin letters, a mapped single-char symbol, two mapped code points side by side, and an unmapped one above 0xFF. Calling the method twice and expecting the same number of spans covers the clearing step. A code point that lives only in the extra table should still receive its image, since that is the path where the fallback in getResource matters.

@@ -281,20 +281,16 @@
      * Returns the drawable for a code point from the main table, then from the extra table, or 0
      * if neither has it; addEmojiSpans treats 0 as no image.
      */
-    private static int getResource(Context context, int unicode) {
-        if (emojiResources.containsKey(unicode)) {
-            // Unboxing is reached only after containsKey, and each stored value is an autoboxed
-            // resource int, so get yields no null here.
-            int resource = emojiResources.get(unicode);
-            return resource;
-        }
+    private static int getResource(int codePoint) {
+        // Each stored value is an autoboxed resource int, so null from get always means that the
+        // table has no such key.
+        Integer resource = emojiResources.get(codePoint);
         // Consulted only when the main table misses, so a key present in both tables resolves to
         // the main drawable.
-        if (extraResources.containsKey(unicode)) {
-            int resource = extraResources.get(unicode);
-            return resource;
+        if (resource == null) {
+            resource = extraResources.get(codePoint);
         }
-        return 0;
+        return resource == null ? 0 : resource;
     }
 
     /**
@@ -320,48 +316,33 @@
      * calling it again on the same text does not stack spans.
      */
     public static void addEmojiSpans(Context context, Spannable text, int emojiSize, int emojiTextSize) {
-        int textLength = (text).length();
-
-        EmojiconSpan[] oldSpans = (text).getSpans(0, textLength, EmojiconSpan.class);
-        for (int i = 0; i < oldSpans.length; i++) {
-            (text).removeSpan(oldSpans[i]);
+        int textLength = text.length();
+
+        for (EmojiconSpan oldSpan : text.getSpans(0, textLength, EmojiconSpan.class)) {
+            text.removeSpan(oldSpan);
         }
 
-        int inc = 0;
-        // The step inc is set per code point, so i lands on the start of a code point each time.
-        for (int i = 0; i < textLength; i += inc) {
-            char charA = text.charAt(i);
-            inc = 1;
-
+        // The end of one code point is the start of the next, so the second half of a surrogate
+        // pair is never read on its own.
+        int end;
+        for (int start = 0; start < textLength; start = end) {
             // For a high surrogate followed by a low one this returns the combined code point; a
             // lone surrogate comes back as itself.
-            int codePoint = Character.codePointAt(text, i);
-            // 1 for code points up to 0xFFFF and 2 above; for example 0x1F604 gives 2, so its span
-            // covers i to i + 2.
-            int inc2 = Character.charCount(codePoint);
+            int codePoint = Character.codePointAt(text, start);
+            // One char for code points up to 0xFFFF and two above; for example 0x1F604 takes two,
+            // so its span covers start to start + 2.
+            end = start + Character.charCount(codePoint);
 
             // Code points up to 0xFF, the Latin-1 range, are skipped without a lookup; every key
             // in both tables is above 0xFF, so skipping changes no result and saves map lookups
             // for plain Latin text.
-            if (codePoint <= 0xFF) {
-                // Don't change
-                inc = 1;
-                continue;
-            }
-
-            // From here the loop advances by the whole code point, so the second half of a
-            // surrogate pair is never read on its own.
-            inc = inc2;
-			int res = 0;
-			if (codePoint >0xFF) {
-	            res = getResource(context, codePoint);
-			}
+            int res = codePoint > 0xFF ? getResource(codePoint) : 0;
             // 0 from getResource means unmapped and the text is left as is; otherwise the span
             // covers exactly the code point's chars, exclusive at both ends so text typed next to
             // it is not absorbed.
             if (res > 0) {
-                (text).setSpan(new EmojiconSpan(context, res, emojiSize, emojiTextSize), i, i
-                        + inc, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new EmojiconSpan(context, res, emojiSize, emojiTextSize), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
